The list can hold elements as raw bytes, but callers who work in bytes are poorly served. `set` and `add` take only Strings, `addBytes` takes only a `ByteSequence`, and reading bytes back means inspecting what `getRaw` returns or re-encoding the result of `get`, which corrupts bytes that are not valid UTF-8.

Callers should be able to append, replace and read a single element as a plain byte array, without decoding. Replacing should return the previous element's bytes and, like `set`, leave `modCount` alone. Arrays passed in or handed out must stay independent of the list. Existing String behaviour must stay the same.

The list stores each element in one of three forms: a String, a `ByteSequence` or a `byte[]`. The String side of the class copes with all three. `get`, `remove` and `set` each test the form and produce a String. The byte side is thin by comparison: `addBytes` accepts a `ByteSequence`, `getRaw` gives back whatever is stored, and nothing between them deals in plain arrays.

That hurts most on reading. A caller who wants the bytes at an index has two options today. One is to call `getRaw` and repeat the test for the three forms, including the cast to `ByteArraySequence` and the care about taking only its first `size()` bytes. The other is to call `get` and encode the String again, which is shorter but wrong whenever the stored bytes are not valid UTF-8.

A concrete case is an element stored as the two bytes 0x41 0xFF. `get` decodes it to "A" followed by the replacement character U+FFFD. The validity check should reject the bytes, so they stay in the list, but the caller holds only the String. Encoding that String gives 0x41 0xEF 0xBF 0xBD, four bytes instead of two. With `getByteArray` the same element comes back as 0x41 0xFF, because the stored form is copied out without passing through a String.

The second case is an element already held as a String, say "é". Today `getRaw` returns the String, and a caller expecting bytes has to notice that and encode it. `getByteArray` returns 0xC3 0xA9. This matters even for elements that start out as bytes, because `get` swaps valid bytes for their String. Whether a given index holds bytes or a String can therefore depend on whether someone has read it, and a byte reader should not have to care.

Before adding a bytes direction I want the String direction in one place. `remove` and `set` carry the same branches for turning an old element into a String, and `get` has a longer version with caching mixed in. I move the conversion into a private `decodeElement` and put its counterpart, `encodeElement`, next to it. Each then lists the three stored forms once, so the two directions are easy to compare.

The conversion has to keep its small details. An empty `ByteSequence` yields "" before any cast to `ByteArraySequence`, and `decodeElement` preserves that order. A non-empty one is still decoded from offset 0 for `size()` bytes. Anything that is neither a String nor a `ByteSequence` is still cast to `byte[]`, so an unexpected object still fails with a `ClassCastException`, and a null element still fails when the String is constructed.

The caching in `get` stays in `get`. Only that method should write a decoded String back, and the two byte forms are validated by different helpers, `Utf8Checks.isValidUtf8` and `Utf8Processor.isValid`. They probably agree on every input, but I have no reason to bet on that here, so each form keeps its own check with the same arguments. The write-back still leaves `modCount` alone and still happens only for valid bytes.

For the new reads I considered caching in the other direction, replacing a String with its encoded bytes after `getByteArray`. I reject that. A list read alternately through `get` and `getByteArray` would flip the slot back and forth, and a byte read would become a hidden write. Encoding a String on each call costs an allocation, but the behaviour is simple, and bytes that are still stored as bytes need only a copy.

Copying is the other decision. If `addByteArray` kept the caller's array, a later write to that array would change the element up to the first `get` that found valid UTF-8 in it, and after that it would have no effect, because a String would have taken its place. That is a miserable thing to debug. So the array is cloned on the way in. On the way out, `getByteArray` returns a clone for a stored `byte[]` and an `Arrays.copyOf` for a `ByteSequence`, which also trims the result to `size()`. `getRaw` keeps exposing the stored object as it is, since that is its stated purpose.

For replacing, I want `setByteArray` to mirror `set`: check mutability, replace the slot, return what was there, and leave `modCount` unchanged because the size does not change. The difference is that it returns the previous element as bytes. Returning a String would decode something the caller never asked to decode and would lose invalid bytes again. Appending mirrors `addBytes`, with `ensureIsMutable` first and `modCount++` after.

I use separate method names instead of letting `set` and `add` accept a `byte[]` through their `Object` parameter. Those methods deliberately cast to String, and loosening that cast would turn a failure callers get today into a success, while the return type would have to depend on the argument. Distinct names also keep the byte methods clearly apart from `addBytes`, which takes a `ByteSequence`. I leave the `LazyStringList` interface out of this: other classes probably implement it, `ReadOnlyList` perhaps among them, and a new abstract method would break them. The byte methods are therefore available on the concrete list only.

One limit needs to be understood. A String containing an unpaired surrogate has no UTF-8 form, and the standard encoder writes a question mark for it. `getByteArray` inherits that for elements that were stored as Strings. It is a property of the String and not of the list, and it cannot affect elements that arrived as bytes, since only bytes that pass the validity check are ever replaced by a String.

The comments need attention too. The class comment says every mutator except `set` raises `modCount`, and the note inside `set` says the same from the other side. With `setByteArray` present, both would be false. The comment on the `list` field says reads convert to a String, which now describes `get` but not `getByteArray`. With the conversion using `ProtoCharsets.UTF_8` directly, the local `Charset` variables disappear and their import goes with them.

Tests should pin the byte round trip first: append 0x41 0xFF, call `get`, then check that `getByteArray` still returns exactly those two bytes. They should also append valid bytes, read them through `get` so that the String is cached, and check that the bytes come back equal. Writing to an array after passing it in, or after receiving it, must not show in the list. `setByteArray` should return the old bytes for each of the three stored forms, and both new mutators should fail on the list built by the no-argument constructor. Finally, `get`, `set` and `remove` need checks over all three forms, including an empty `ByteSequence`, since their conversion now runs through shared code.

@@ -2,14 +2,15 @@
  * A string list whose elements may be stored as String, ByteSequence or raw byte arrays, decoded
  * as UTF-8 when read. get replaces a byte element with its decoded string only when the bytes are
  * valid UTF-8, so later reads return the cached String. Every mutator calls ensureIsMutable before
- * touching the backing list and, except set, raises modCount afterward. The no-argument
- * constructor passes false as the mutability flag over an empty list. The sized and ArrayList
- * constructors pass true.
+ * touching the backing list and, except set and setByteArray, raises modCount afterward. The
+ * no-argument constructor passes false as the mutability flag over an empty list. The sized and
+ * ArrayList constructors pass true. addByteArray, setByteArray and getByteArray handle elements as
+ * UTF-8 bytes without decoding them, and copy every array they take or return.
  */
 package com.walletconnect;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,8 +18,8 @@
 
 public final class LazyStringArrayList extends MutableProtoList implements RandomAccess, LazyStringList {
     /**
-     * Holds String, ByteSequence or byte[] elements. Reads convert whichever form is stored into a
-     * String.
+     * Holds String, ByteSequence or byte[] elements. get converts whichever form is stored into a
+     * String, and getByteArray converts it into UTF-8 bytes.
      */
     public final List list;
 
@@ -37,6 +38,17 @@
         ensureIsMutable();
         // Bytes are stored undecoded. get decodes them on first read.
         this.list.add(byteSequence);
+        modCount++;
+    }
+
+    /**
+     * Appends an element given as UTF-8 bytes. The array is copied, so later writes to it do not
+     * reach this list.
+     */
+    public final void addByteArray(byte[] bytes) {
+        ensureIsMutable();
+        // Like addBytes, this stores the bytes undecoded.
+        this.list.add(bytes.clone());
         modCount++;
     }
 
@@ -46,26 +58,13 @@
         if (raw instanceof String) {
             return (String) raw;
         }
-        if (raw instanceof ByteSequence) {
-            ByteSequence sequence = (ByteSequence) raw;
-            Charset charset = ProtoCharsets.UTF_8;
-            // An empty sequence gives "" without reading the array. Otherwise the sequence is cast
-            // to ByteArraySequence and its first size() bytes are decoded.
-            String str = sequence.size() == 0 ? "" : new String(((ByteArraySequence) sequence).bytes, 0, ((ByteArraySequence) sequence).size(), charset);
-            ByteArraySequence arraySequence = (ByteArraySequence) sequence;
-            // The cached String replaces the bytes only when they are valid UTF-8. Invalid bytes
-            // stay raw and are decoded again on every get. This in-place set does not change
-            // modCount.
-            if (Utf8Checks.isValidUtf8(0, arraySequence.size(), arraySequence.bytes)) {
-                this.list.set(i, str);
-            }
-            return str;
-        }
-        // Any element that is neither String nor ByteSequence is treated as a byte array, with the
-        // same cache-if-valid rule.
-        byte[] bytes = (byte[]) raw;
-        String str = new String(bytes, ProtoCharsets.UTF_8);
-        if (Utf8Processor.isValid(0, bytes.length, bytes)) {
+        String str = decodeElement(raw);
+        boolean valid = raw instanceof ByteSequence
+                ? Utf8Checks.isValidUtf8(0, ((ByteArraySequence) raw).size(), ((ByteArraySequence) raw).bytes)
+                : Utf8Processor.isValid(0, ((byte[]) raw).length, (byte[]) raw);
+        // The cached String replaces the bytes only when they are valid UTF-8. Invalid bytes stay
+        // raw and are decoded again on every get. This in-place set does not change modCount.
+        if (valid) {
             this.list.set(i, str);
         }
         return str;
@@ -96,35 +95,27 @@
         // The removed element is returned as a String, decoded the same way as in get.
         Object removed = this.list.remove(i);
         modCount++;
-        if (removed instanceof String) {
-            return (String) removed;
-        }
-        if (!(removed instanceof ByteSequence)) {
-            byte[] bytes = (byte[]) removed;
-            return new String(bytes, ProtoCharsets.UTF_8);
-        }
-        ByteSequence sequence = (ByteSequence) removed;
-        Charset charset = ProtoCharsets.UTF_8;
-        return sequence.size() == 0 ? "" : new String(((ByteArraySequence) sequence).bytes, 0, ((ByteArraySequence) sequence).size(), charset);
+        return decodeElement(removed);
     }
 
     @Override
     public final Object set(int i, Object obj) {
         // Only Strings can be stored through set and add; other objects fail the cast. Unlike the
-        // other mutators, set leaves modCount unchanged.
+        // mutators that add or remove elements, set and setByteArray leave modCount unchanged.
         String str = (String) obj;
         ensureIsMutable();
         Object previous = this.list.set(i, str);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (!(previous instanceof ByteSequence)) {
-            byte[] bytes = (byte[]) previous;
-            return new String(bytes, ProtoCharsets.UTF_8);
-        }
-        ByteSequence sequence = (ByteSequence) previous;
-        Charset charset = ProtoCharsets.UTF_8;
-        return sequence.size() == 0 ? "" : new String(((ByteArraySequence) sequence).bytes, 0, ((ByteArraySequence) sequence).size(), charset);
+        return decodeElement(previous);
+    }
+
+    /**
+     * Replaces an element with a copy of the given UTF-8 bytes and returns the bytes of the
+     * previous element.
+     */
+    public final byte[] setByteArray(int i, byte[] bytes) {
+        ensureIsMutable();
+        Object previous = this.list.set(i, bytes.clone());
+        return encodeElement(previous);
     }
 
     @Override
@@ -175,6 +166,15 @@
         return this.list.get(i);
     }
 
+    /**
+     * Returns the element as a new array of UTF-8 bytes. Stored bytes are returned exactly, even
+     * when they are not valid UTF-8.
+     */
+    public final byte[] getByteArray(int i) {
+        // The stored form is left alone, so a cached String stays cached.
+        return encodeElement(this.list.get(i));
+    }
+
     @Override
     public final int size() {
         return this.list.size();
@@ -189,4 +189,36 @@
         super(true);
         this.list = arrayList;
     }
+
+    private static String decodeElement(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof ByteSequence) {
+            // An empty sequence gives "" without reading the array. Otherwise the sequence is cast
+            // to ByteArraySequence and its first size() bytes are decoded.
+            if (((ByteSequence) raw).size() == 0) {
+                return "";
+            }
+            ByteArraySequence arraySequence = (ByteArraySequence) raw;
+            return new String(arraySequence.bytes, 0, arraySequence.size(), ProtoCharsets.UTF_8);
+        }
+        // Any element that is neither String nor ByteSequence is treated as a byte array.
+        return new String((byte[]) raw, ProtoCharsets.UTF_8);
+    }
+
+    private static byte[] encodeElement(Object raw) {
+        // Accepts the same three forms as decodeElement. The result is never a stored array.
+        if (raw instanceof String) {
+            return ((String) raw).getBytes(ProtoCharsets.UTF_8);
+        }
+        if (raw instanceof ByteSequence) {
+            if (((ByteSequence) raw).size() == 0) {
+                return new byte[0];
+            }
+            ByteArraySequence arraySequence = (ByteArraySequence) raw;
+            return Arrays.copyOf(arraySequence.bytes, arraySequence.size());
+        }
+        return ((byte[]) raw).clone();
+    }
 }
